The shaded mask outside the selected clip range is always half-transparent black. Screens that skin the cut view can already change the handle images, but not the mask. They should also be able to pick the mask colour and its transparency, so it suits their thumbnails.

The mask is drawn in onDraw with a single Paint. That Paint is set to FILL with its alpha set to MASK_ALPHA, which is 127. Because a fresh Paint is opaque black, the shading outside leftPos and rightPos is always roughly half-transparent black. No setter reaches the paint. A screen can swap the handle background through setButtonImage and size the shading through setShadowHeight, but the colour and opacity are fixed. On dark thumbnails the black mask barely separates selected frames from the rest.

I want two small public setters next to setShadowHeight, one for colour and one for alpha, each followed by postInvalidate. Paint.setColor replaces the alpha with the colour's own alpha byte. If the colour setter passed its value straight through, a caller giving an opaque colour would cover the thumbnails completely. So I keep the alpha in its own field, maskAlpha, starting at MASK_ALPHA. The colour setter reapplies that alpha after setting the colour. This keeps colour and transparency independent, whichever is called first. I could make MASK_ALPHA non-final and mutable instead, but it is a named default and should stay one. A field initialised from it keeps the default visible.

The alpha setter clamps its argument to 0..255 before storing and applying it. A value like 300 becomes 255 rather than wrapping to something unexpected. init still calls paint.setAlpha(MASK_ALPHA), and the new field starts at the same value, so a view nobody configures draws exactly as it does now. Callers that never touch the new setters see no change. The comment on MASK_ALPHA stays true as a description of the default, so I reword it slightly to say it is the default.

Examples: today, with shadowHeight 40, both shaded strips are black at alpha 127, and nothing can change that. After the change, setMaskColor with opaque white gives white at alpha 127. A later setMaskAlpha(300) gives white at 255, and setMaskAlpha(-5) gives alpha 0. A test should pin down that the paint's alpha survives a colour change, and that the clamp holds at both ends.

@@ -29,9 +29,14 @@
 	private RectF leftRect = null;
 	private RectF rightRect = null;
 	/**
-	 * Paint starts as opaque black, so alpha 127 gives a roughly half-transparent black mask.
+	 * Default mask alpha: Paint starts as opaque black, so alpha 127 gives a roughly
+	 * half-transparent black mask.
 	 */
 	private static final int MASK_ALPHA = 127;
+	/**
+	 * Alpha applied to the mask colour; kept apart so a new colour does not bring its own alpha.
+	 */
+	private int maskAlpha = MASK_ALPHA;
 	private Context mContext;
 
 	private Paint paint;
@@ -348,4 +353,24 @@
 		this.shadowHeight = shadowHeight;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置遮罩颜色, the colour's own alpha is replaced by the current mask alpha.
+	 * @param color
+	 */
+	public void setMaskColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(maskAlpha);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置遮罩透明度, clamped to 0..255.
+	 * @param alpha
+	 */
+	public void setMaskAlpha(int alpha) {
+		maskAlpha = Math.max(0, Math.min(255, alpha));
+		paint.setAlpha(maskAlpha);
+		postInvalidate();
+	}
 }
